When a resize or rotate gesture on a sticker handle is cancelled rather than finished, for example because the view is detached or the system takes the touch stream, the sticker keeps whatever half-finished size, margins or angle the last move produced. The editor callback is never told that the gesture ended, and during a live resize the stored sticker size has already followed the abandoned drag. A cancelled gesture should put the sticker back to the state it had when the finger went down, and it should still close the gesture for the editor callback.

The listener switches on motionEvent.getAction() in both modes and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else falls through the inner switch untouched. In the resize branch that still runs the two shader calls after the switch, but nothing else. ACTION_CANCEL is the case that matters. A gesture that ends in cancel never reaches the ACTION_UP code, so the sticker's last move is the final word on its state.

Look at what that means for resize. ACTION_MOVE rewrites parms.width, parms.height, leftMargin and topMargin and applies them with setLayoutParams. When bgDrawable is not "0" it also copies the new layout width and height into stickerWidth and stickerHeight. Take the example from the comments: downWidth 200 and a drag giving x = 10. The width becomes 220 and leftMargin moves 10 px left. If a cancel arrives next, the sticker stays at 220, stickerWidth is already 220 when bgDrawable is not "0", and onScaleUp is never called. The editor was told the scale started and moved, but never that it ended.

Rotation has the same gap. ACTION_MOVE sets the parent's rotation to the raw angle and then to a snapped one. Using the comment's example, the gesture starts at downRotation 30 and the finger moves so that degreeAB is 45, which turns the parent to 75. A cancel leaves it at 75, and onRotateUp never fires.

The handle does call requestDisallowInterceptTouchEvent(true) on down and on every move, so an ancestor stealing the gesture is less likely. Cancel can still arrive, though. The view can be removed mid-gesture, the window can lose focus, or the platform can take the pointer for its own navigation gesture. None of those are under this listener's control, so the listener has to treat cancel as a real ending.

There are two obvious ways to end a cancelled gesture. One is to treat ACTION_CANCEL exactly like ACTION_UP, which means adding it as a fall-through label and committing whatever the last move left. That is one line per branch, but it commits a result the user never chose. A cancel is not the user lifting the finger, so the gesture should not count. The other way is to roll back to the snapshot that ACTION_DOWN already takes, then notify the callback with the matching up method. That way the editor still sees a closed gesture, just one that had no effect. I take the rollback. The class is already built around a down-time snapshot, and every move is measured against it, so the data for an undo is mostly there.

Mostly, but not entirely. For resize the snapshot holds downWidth and downHeight from getWidth() and getHeight(), which are measured pixels, plus downLeftMargin and downTopMargin from the params. Restoring the width from downWidth would turn a WRAP_CONTENT or MATCH_PARENT param into a fixed pixel size, and that is a change of its own. So I keep the param width and height as they stood at ACTION_DOWN. Those fields live on TextStickerView, which I should not extend here. I put the two ints on the listener itself instead, as private fields. Each sticker creates its own scale and rotate listener instances, so per-listener state is safe. The margins can come from the existing downLeftMargin and downTopMargin. They are ints, because ACTION_MOVE already assigns them to parms.leftMargin after subtracting an int.

Next comes the stored sticker size. ACTION_MOVE touches stickerWidth and stickerHeight only when bgDrawable is not "0". When it is "0", those fields still hold their pre-gesture values and should stay as they are. When it is not "0", they followed the drag, and they need to match the restored layout again. I mirror the move path's condition and read the values from getLayoutParams() the same way it does. I deliberately avoid snapshotting stickerWidth itself, since the listener has no way to know that field's declared type. Re-deriving it from the restored layout is what ACTION_UP would do anyway. After rolling back I call setLayoutParams and then onScaleUp, so the callback observes the restored state.

For rotation the snapshot is already complete: downRotation is the parent's getRotation() at ACTION_DOWN. On ACTION_CANCEL I set the parent back to it, casting to float so the call compiles whether the field is float or double. Then I invalidate the parent, as the move path does, and call onRotateUp. I leave out any snapping here. The value being restored is one the view already had, so re-snapping could move a sticker that was never touched in this gesture. A starting rotation of 3, for instance, would jump to 0.

The shader calls after the resize switch run for every action. With cancel handled they run on the cancel event as well, so the existing comment "Runs for every resize event whatever its action" stays true and needs no change. The class header says the callback hears the down, move and up of every gesture. That is no longer the whole picture, so I extend it to say that a cancelled gesture is rolled back and reported through the same up method. I also note at the downRotation snapshot that it doubles as the restore point, and I document the new fields.

Both new cases sit inside the switch on getAction(). For a single finger that value equals the masked action, so ACTION_CANCEL matches directly. Multi-pointer handling is a separate matter that I leave alone. Pointer-down and pointer-up events keep falling through as they do today.

One edge case is a cancel without a preceding down on this listener, for instance if the listener is attached mid-gesture. The private fields would then still be zero and the margins would be whatever the view fields hold. In practice the platform only delivers a cancel after a down to the same view, so I accept that risk rather than adding a flag. The rotation cancel dereferences the parent without a null check. That matches ACTION_DOWN and ACTION_MOVE in the same branch, which already do so.

Here is how the examples change. For resize, the down has params width 200 (assume it is fixed, not wrap) and leftMargin 50, a move to width 220 and leftMargin 40, then a cancel. Today the result is width 220, margin 40, stickerWidth 220 if bgDrawable is not "0", and no onScaleUp. Afterwards it is width 200, margin 50, stickerWidth 200 in that case, and onScaleUp is called once. For rotation, downRotation is 30, the parent moves to 75, then a cancel. Today it stays at 75 with no onRotateUp. Afterwards it returns to 30 and onRotateUp fires.

A test should send a down, a move and a cancel to each listener mode. For resize it should check that the layout params' width, height and margins equal their down values, including a WRAP_CONTENT width coming back as WRAP_CONTENT. It should check that stickerWidth is restored when bgDrawable is not "0" and left alone when it is "0", and that onScaleUp fires exactly once. For rotation it should check that the parent's rotation equals the starting value and that onRotateUp is called. A down, move and up sequence should still commit exactly as before.

@@ -4,7 +4,9 @@
  * on-screen centre. Each gesture stores its starting state in fields of the TextStickerView on
  * ACTION_DOWN, and each ACTION_MOVE measures the finger against that snapshot rather than against
  * the previous event. The sticker's editorCallback, when set, is told of the down, move and up of
- * every gesture, and every event is consumed.
+ * every gesture, and every event is consumed. A gesture that ends in ACTION_CANCEL instead of
+ * ACTION_UP is rolled back to its ACTION_DOWN snapshot, so an interrupted drag leaves the sticker
+ * as it was, and the callback is then told of it through the same up method as a finished one.
  */
 package app.adapter.click;
 
@@ -21,6 +23,14 @@
      * parent.
      */
     public final TextStickerView view;
+
+    /**
+     * Layout width and height as they stood when the current resize began, restored if that
+     * gesture is cancelled. They are kept as the params held them, so WRAP_CONTENT or MATCH_PARENT
+     * come back unchanged rather than as measured pixels.
+     */
+    private int downParamsWidth;
+    private int downParamsHeight;
 
     public HandleTouchListener(TextStickerView initial, int mode) {
         this.mode = mode;
@@ -64,6 +74,10 @@
                         this.view.downHeight = this.view.getHeight();
                         this.view.downLeftMargin = parms.leftMargin;
                         this.view.downTopMargin = parms.topMargin;
+                        // The params' own size is kept too, so a cancelled gesture can restore it
+                        // exactly.
+                        this.downParamsWidth = parms.width;
+                        this.downParamsHeight = parms.height;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -121,6 +135,27 @@
                             this.view.editorCallback.onScaleUp(this.view);
                         }
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before the finger lifted, so the sticker goes
+                        // back to the size and margins of the snapshot instead of keeping a half
+                        // finished resize.
+                        parms.width = this.downParamsWidth;
+                        parms.height = this.downParamsHeight;
+                        parms.leftMargin = this.view.downLeftMargin;
+                        parms.topMargin = this.view.downTopMargin;
+                        this.view.setLayoutParams(parms);
+                        // Only the live path above touched the stored size during the gesture,
+                        // so only then is it brought back in line with the restored layout.
+                        if (!this.view.bgDrawable.equals("0")) {
+                            this.view.stickerWidth = this.view.getLayoutParams().width;
+                            this.view.stickerHeight = this.view.getLayoutParams().height;
+                        }
+                        // The editor still sees the gesture close, now on the restored state.
+                        if (this.view.editorCallback != null) {
+                            this.view.editorCallback.onScaleUp(this.view);
+                        }
+                        break;
                 }
                 // Runs for every resize event whatever its action, switching off the shader on
                 // both text layers.
@@ -147,6 +182,7 @@
                         this.view.touchStartX = viewRect.exactCenterX();
                         this.view.touchStartY = viewRect.exactCenterY();
 
+                        // Also the angle a cancelled gesture returns the parent to.
                         this.view.downRotation = ((View) view.getParent()).getRotation();
 
                         double radians = Math.atan2(this.view.touchStartY - motionEvent.getRawY(), this.view.touchStartX - motionEvent.getRawX());
@@ -199,6 +235,16 @@
                             this.view.editorCallback.onRotateUp(this.view);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Turn the parent back to where the gesture found it, so a cancelled
+                        // rotation leaves neither the raw nor the snapped angle behind. The
+                        // starting angle is restored as it was, without snapping.
+                        ((View) view.getParent()).setRotation((float) this.view.downRotation);
+                        ((View) view.getParent()).invalidate();
+                        if (this.view.editorCallback != null) {
+                            this.view.editorCallback.onRotateUp(this.view);
+                        }
+                        break;
                 }
                 break;
         }
